The video recording screen leaves every rejected recording on the device. When the user retakes, or backs out without uploading, the file stays in storage although nothing in the app receives its path, so a few attempts at one clip can use a lot of space. Only the recording the user uploads should survive. Anything else from that visit should be removed on retake or when the screen goes away. Because leaving then loses a finished recording for good, the user should be asked to confirm before going back with one that is not uploaded.

The screen records into a file it picks in startRecord, and keeps only one reference to the outcome, videoResult. Nothing in the record, retake, back or upload handlers ever deletes a file. The retake handler hides the controls and the preview, reopens the camera and resets the button. The back arrow simply calls finish(). In both cases the recording the user has just turned down stays where the camera wrote it.

That is waste rather than a safety net. The only way a path leaves this screen is the filePath extra that the upload handler fills in before it finishes. The base activity starts this screen for a result under REQUEST_CODE_VIDEO_RECORD, so a caller that gets no path back has probably no means of finding the abandoned file. The next visit starts with videoResult at null and does not know about it either.

Take a user who records A.MP4, taps retake, records B.MP4 and uploads. Today the caller receives the path of B.MP4 and both files remain. With the new behaviour A.MP4 is deleted at the tap on retake, B.MP4 is handed over and kept, and the caller sees exactly the same extras.

Deleting videoResult's file at retake time looks like the smallest answer, but it misses some files. A recording exists on disk, or may do so, from the moment it is handed to takeVideoSnapshot, while videoResult is filled only when onVideoTaken fires. If the recording fails, or the user leaves while it is running, there may be a partial file and no result at all. So I want to remember the file when recording starts, not when it ends.

I also want to remember more than one. A single field holding the latest file would lose track of an earlier one whenever a second start follows a failed first. Deleting the previous file inside startRecord would cover that, but it would be dangerous if the capture button could fire while a finished recording is on display, because the recording under review would vanish. A collection, unsentFiles, avoids both: startRecord only adds, and removal happens at retake or at the end.

The collection should be a set. File compares by path, and if two starts ever produced the same path, a list would hold it twice. Upload would remove one entry, and the final sweep would then delete the very file the caller has just been given. With a set, one removal is enough.

Upload therefore takes its file out of unsentFiles immediately before finish(). I put it there, after the extras are built, so that if producing the thumbnail throws, the recording still counts as unsent. I leave videoResult alone at that point: the upload handler reads it, and a quick second tap before the screen closes should behave as it does now.

The sweep at the end belongs in onDestroy, not only in the back handlers, because finish() is not the only way out. If the system destroys the activity to recreate it, videoResult is lost, since it is a plain field, and the new instance has nothing to offer for upload. The old file is unreachable then too, so I do not make the sweep depend on isFinishing. It runs before super.onDestroy(), while the binding is certainly still usable. If the whole process is killed, onDestroy may never run and a file can remain. Sweeping the directory on the next start would catch that, but it could also take files that were uploaded earlier and are still needed, so I accept the leftover.

Before deleting a file that the preview view is using, playback should stop. discardTakes does this only when videoResult is set, which is exactly when a preview has been started, so leaving without any finished recording does not touch the view. It also resets videoResult to null. The field's comment says that retake leaves the old value in place until the next recording overwrites it, and that stops being true, so the comment has to change as well.

There is one timing case to settle. If the user leaves in the middle of a recording, onPause stops it through the capture button, and the result may reach onVideoTaken once the activity is already on its way out. At present the callback would store it and make the retake, upload and preview views visible on a closing screen. I let it delete the file and return when the activity is finishing or destroyed. If the sweep has already removed the file, delete() just returns false and nothing else happens.

Deletion makes leaving irreversible, and that is why the confirmation comes with it. Today a stray tap on the back arrow at least leaves a file on disk; afterwards it would cost the user a finished recording. Take a user who records A.MP4 and taps the arrow: under the present lines the screen closes at once and A.MP4 stays. Under the new ones a dialog appears. Cancel leaves the recording and its controls as they are, and the other button closes the screen, after which onDestroy deletes the file.

The test for asking is whether videoResult is non-null, which now means precisely that a finished recording is awaiting a decision. With nothing recorded, during a recording, or after a retake, the arrow finishes immediately as before. The system back key gets the same check and otherwise falls through to super.onBackPressed(), so whatever the base class does there still happens. Retake does not ask, because that button already states the intention, and a dialog on every attempt would be tiresome.

For the dialog I use the platform AlertDialog, which needs only an import and no layout or string resource. The texts are Chinese literals, on the assumption that this matches the app's other messages. Callers notice no difference in the result: a cancelled visit still returns no path, and an uploaded one returns the same two extras with the file in place.

Tests should pin down which files exist after each route. After a retake the first file is gone; after an upload the returned path still exists even once the activity has been destroyed; after confirming the dialog and destroying the activity nothing from the visit remains. I would add the same-path case for the set, a result delivered after finish(), and a check that back without a finished recording closes with no dialog. The existing test that sets this activity up with Robolectric only needs it to start normally, and nothing in start-up is affected beyond an empty set.

@@ -8,6 +8,7 @@
 package com.rs.yunstone.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -27,10 +28,17 @@
 class VideoRecordActivity : ViewBindingActivity<ActivityVideoRecordBinding>() {
 
     /**
-     * Set only in onVideoTaken and read by the upload click. Retake leaves the old value in place
-     * until the next recording overwrites it.
+     * Set only in onVideoTaken and read by the upload click. discardTakes clears it, so a value
+     * here means that a finished recording is waiting for the user to retake or upload.
      */
     private var videoResult: VideoResult? = null
+
+    /**
+     * Every file handed to the camera during this visit that has not been uploaded. Files are added
+     * when recording starts, so a recording that never reaches onVideoTaken is covered too. It is a
+     * set so that one removal is enough to protect an uploaded file, even if a path was used twice.
+     */
+    private val unsentFiles = mutableSetOf<File>()
 
     override fun init() {
         // Binding the camera to the activity lifecycle lets the library open and close it as the
@@ -45,6 +53,12 @@
     private fun setListener() {
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onVideoTaken(result: VideoResult) {
+                // Leaving during a recording stops it in onPause, so the result can arrive when
+                // the screen is already closing. Nobody can upload it any more.
+                if (isFinishing || isDestroyed) {
+                    result.file.delete()
+                    return
+                }
                 videoResult = result
                 binding.tvRetake.visibility = View.VISIBLE
                 binding.tvUpload.visibility = View.VISIBLE
@@ -63,7 +77,13 @@
             }
         })
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (videoResult == null) {
+                finish()
+            } else {
+                confirmLeave()
+            }
+        }
         binding.ivSwitchBackFront.setOnClickListener {
             // Switching cameras is ignored while a recording is in progress.
             if (binding.cameraView.isTakingVideo) return@setOnClickListener
@@ -75,6 +95,7 @@
                 // When external storage is not mounted, createRecordDir shows a toast and returns
                 // null. Recording then does not start and the switch button stays visible.
                 val file = createRecordDir() ?: return
+                unsentFiles.add(file)
                 binding.ivSwitchBackFront.visibility = View.GONE
                 // A snapshot video records what the preview shows into the file. The result
                 // arrives later in onVideoTaken, after stopVideo.
@@ -90,6 +111,8 @@
             binding.tvRetake.visibility = View.GONE
             binding.tvUpload.visibility = View.GONE
             binding.videoView.visibility = View.GONE
+            // The rejected recording is of no use to anyone, so its file goes now.
+            discardTakes()
             binding.cameraView.open()
             binding.ivSwitchBackFront.visibility = View.VISIBLE
             binding.btnCapture.reTake()
@@ -108,6 +131,8 @@
                     .putExtra("filePath", file.absolutePath)
                     .putExtra("firstFrame", base64)
             )
+            // The caller owns this file from here on, so onDestroy must not delete it.
+            unsentFiles.remove(file)
             finish()
         }
     }
@@ -145,4 +170,43 @@
             binding.btnCapture.stop()
         }
     }
+
+    override fun onBackPressed() {
+        if (videoResult == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // This also runs when the system recreates the activity. The new instance knows nothing of
+        // the old recordings, so they are deleted in that case as well.
+        discardTakes()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before closing the screen with a finished recording, because onDestroy deletes it.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后将删除未上传的录像，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes every recording of this visit that was not uploaded and forgets the stored result.
+     */
+    private fun discardTakes() {
+        if (videoResult != null) {
+            // The preview has the file open, so it is stopped before the file is deleted.
+            binding.videoView.stopPlayback()
+            videoResult = null
+        }
+        unsentFiles.forEach { it.delete() }
+        unsentFiles.clear()
+    }
 }
